When a refresh is forced while an ordinary load for the same place and mask is already running, the forced request simply joins that load and gets its answer, which may be nothing newer than the cached forecast. The wish for fresh data is silently lost. Add support for honouring it: a forced request that meets an ordinary load should get a forced load of its own once that load has ended, whether or not it succeeded. Ordinary requests should still be answered as soon as their load ends, requests should still share loads wherever that serves them, and onStart should reach each caller only once.

A request first gives onStart to its caller, copies the place and then looks under its key in pendingCallbacks. If a list is already there, the callback is added to it and the method returns. The force value of the newcomer is never looked at on that path, and the existing comment says so openly: the first request's completion answers it, with that request's force value. So force only means something for the request that happens to arrive first.

That matters because the ordinary load is probably allowed to answer from the cache while the cache is fresh, which is the very answer a forced caller is trying to get past. WeatherCache passes its caller's force straight into request, and it also uses prefetch, which by its own account asks the source regardless of the cache. Both lose their purpose if they arrive a moment after an ordinary request for the same key.

Take an ordinary request A and then a forced request B for the same saved place with mask 15, B arriving while A's load runs. Today the list under the key becomes A and B, a single load runs with force false, and completePending hands both the same result. With the new behaviour A stays alone in that list and B is held back. When A's load completes, B is released, finds the key free and starts a load with force true; A is answered with the first result and B later with the second.

The opposite order needs no extra work. If A is forced and B is either forced or ordinary, B can join, because the load in flight is already the stronger kind. I therefore need to know which kind of load is running under a key. I keep a second map whose entry exists only while an ordinary load is in flight: starting one puts an empty list there, and starting a forced one puts nothing. A forced newcomer that finds such an entry is held back, and everyone else joins as before.

Putting force into the key would look simpler, but it would let an ordinary and a forced load for the same place run side by side, and whichever finished last would probably decide what ends up in the cache. It would also change cacheKeyFor, which AbstractWeatherCache uses for its stored answers too. Waiting for the first load keeps the rule that one load runs per key at a time.

What I hold back is the whole request rather than just the callback, as a small Runnable that goes through the same join-or-start step again with its own place, its own copy and its own callback. To make that possible, the part of request after the copy becomes a private step of its own. The onStart call stays outside it, so a held request does not announce itself twice. If several forced requests are held, the first one released starts the load and the rest find a forced load in flight and join it, so they share one extra load.

The release belongs in completePending, because that is where the key is freed. The waiting list and the held list have to be removed under the same lock. If they were removed in two steps, a forced request arriving from another thread between them could find the old list still present but no sign that its load was ordinary, and it would join the wrong one. The failure path goes through flushPending to the same method, so a null from the ordinary load still leads to a forced attempt for the held callers.

I release the held requests before answering the waiting callbacks. A callback may well ask for the same place again from onComplete, and if that ordinary request got in first, the forced one would be held back again. Released first, the forced load is in flight and the repeat simply joins it. Should another thread still slip in an ordinary request after the lock is let go, the released request goes through the same check and is held behind that one, so it never settles for the weaker answer.

There is a cost to accept. If the ordinary load did go to the source after all, the forced one asks again shortly afterwards. I leave that alone, because a forced caller asked for a fetch after its own request, and one extra fetch is cheaper than guessing where the first answer came from. A forced caller will also sometimes wait for two loads instead of one.

A test should block an ordinary load, send two forced requests for the same key, and check that neither is answered by the first result, that exactly one further load runs, with force true, and that each callback sees onStart and onComplete once. A second case should make the ordinary load fail and expect the forced load anyway. A third should start with a forced request and check that a forced and an ordinary newcomer both share it.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and cache machinery that both source families build on. request runs onStart,
  * copies the place, then joins or starts a background load keyed by provider, place and mask, and
- * hands the result to every waiting callback on the main thread. Answers are kept in Preferences
+ * hands the result to every waiting callback on the main thread; a forced request that meets a
+ * load without force is held back for a forced one. Answers are kept in Preferences
  * as text plus a fetch time and an expired flag, and today's high is stored per provider and place
  * together with the day it belongs to. The rest are JSON readers that turn absent or null values
  * into NaN or 0, and a converter between day and night icon names.
@@ -45,9 +46,17 @@
 
     /**
      * Callbacks waiting for the request in flight under each cacheKeyFor key; a second request
-     * for the same key joins the first instead of fetching again.
+     * for the same key joins the first instead of fetching again, unless only the second is
+     * forced.
      */
     protected final Map<String, ArrayList<ForecastCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Forced requests held back until the load in flight under their key has ended. A key has an
+     * entry, empty at first, only while its load runs without force. Guarded by the lock on
+     * pendingCallbacks.
+     */
+    private final Map<String, ArrayList<Runnable>> heldRequests = new HashMap<>();
 
     /**
      * The provider's name() starts every cache and high-temperature key, keeping one source's
@@ -63,7 +72,8 @@
 
     /**
      * Starts a request: onStart now, then load in the background and onComplete on the main
-     * thread for every callback that joined it.
+     * thread for every callback that joined it. A forced request does not settle for a load
+     * without force: it waits for that one to end and is then answered by a forced load.
      */
     void request(final boolean force, final Location2 place, final int mask, final ForecastCallback callback) {
         // onStart reaches every caller, including one that will join a request already in flight.
@@ -76,6 +86,15 @@
         // The place as asked: the current place's page moves its Location2 while a request is in
         // flight, which must not file this answer (or hand it out) under the new position.
         final Location2 location = snapshot(place);
+        enqueue(force, place, location, mask, callback);
+    }
+
+    /**
+     * Joins the load in flight for the copied place, waits behind it when only this request is
+     * forced, or starts a load when there is none. onStart has been given by then.
+     */
+    private void enqueue(final boolean force, final Location2 place, final Location2 location,
+            final int mask, final ForecastCallback callback) {
         // The key comes from the copy, so completePending later finds the same entry even if the
         // caller's place has moved. An unsaved place at 40.4168, -3.7038 under AEMET with mask 15
         // gives "AEMET_40.4168,-3.7038_15".
@@ -83,14 +102,28 @@
         synchronized (pendingCallbacks) {
             ArrayList<ForecastCallback> waiting = pendingCallbacks.get(key);
             // A joining callback returns here without starting a load; the first request's
-            // completion answers it, with that request's force value.
+            // completion answers it. A forced one behind a load without force is held back
+            // instead, and comes through here again when completePending releases it.
             if (waiting != null) {
-                waiting.add(callback);
+                ArrayList<Runnable> held = heldRequests.get(key);
+                if (force && held != null) {
+                    held.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(true, place, location, mask, callback);
+                        }
+                    });
+                } else {
+                    waiting.add(callback);
+                }
                 return;
             }
             waiting = new ArrayList<>();
             waiting.add(callback);
             pendingCallbacks.put(key, waiting);
+            if (!force) {
+                heldRequests.put(key, new ArrayList<Runnable>());
+            }
         }
         // Only the first caller for a key reaches the pool, so one load runs per key at a time.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -111,7 +144,7 @@
                     @Override
                     public void run() {
                         // Both branches clear the waiting list, so a later request for the key
-                        // starts a new load.
+                        // starts a new load or joins the one a held request has started.
                         if (result != null) {
                             completePending(result, location, mask);
                         } else {
@@ -165,14 +198,25 @@
     }
 
     /**
-     * Hands the result to every callback waiting under the key and forgets them.
+     * Hands the result to every callback waiting under the key and forgets them; forced requests
+     * held back behind the load are released.
      */
     protected void completePending(WeatherData data, Location2 location, int mask) {
+        String key = cacheKeyFor(location, mask);
         ArrayList<ForecastCallback> waiting;
+        ArrayList<Runnable> held;
         synchronized (pendingCallbacks) {
-            // remove takes the list and frees the key in one step under the lock, so a request
-            // arriving afterwards starts its own load instead of joining a finished one.
-            waiting = pendingCallbacks.remove(cacheKeyFor(location, mask));
+            // Both lists are taken and the key freed in one step under the lock, so a request
+            // arriving afterwards cannot join a finished load or be held behind it.
+            waiting = pendingCallbacks.remove(key);
+            held = heldRequests.remove(key);
+        }
+        if (held != null) {
+            // Released before the callbacks run, so a request made from onComplete joins the
+            // forced load instead of getting in ahead of it.
+            for (Runnable request : held) {
+                request.run();
+            }
         }
         if (waiting != null) {
             // Callbacks run outside the lock, in the order they joined.
